On the MOF screen, ticking the "no MOF" box wipes whatever the user had typed, and unticking it leaves the field empty. Someone who ticks it by mistake has to type the whole number again. Unticking should bring back the text that was there before, ready to submit if it was valid, and this should still work if the screen is recreated while the box is ticked.

When noMOFBox becomes checked, checkedNoMOF disables the field, sets its text to the empty string and then assigns "NO_MOF" to mofNumber. Nothing keeps the old text: clearing the field also sends the empty text through the watcher into mofNumber. When the box is unticked, the method enables the field again, sets mofNumber to "" and calls validateMof, which then finds an empty field. One stray tap on the checkbox therefore costs the user the number, and undoing the tap does not undo the loss.

The simplest cure might seem to be not clearing the field at all, only disabling it. I prefer to keep the clearing, because a number sitting in a greyed-out field beside a ticked "no MOF" box says two contradictory things. So I copy the text into a separate field, typedMof, just before it is cleared, and put it back on untick. mofNumber cannot serve for this, since it has to hold "NO_MOF" while the box is ticked.

Take "1234567" typed, then a tick and an untick. Today the field ends up empty and the number has to be typed again. With the new lines, the tick stores "1234567" in typedMof and still leaves mofNumber at "NO_MOF"; the untick sets the field to "1234567", and the watcher runs the validation that copies it into mofNumber. A partial entry such as "123" comes back as "123" and goes through the same validation, so restoring it does not make it acceptable. The separate validateMof call and the reset of mofNumber in that branch become unnecessary, because setting the text already triggers both effects. I also move the cursor to the end, since setting text would otherwise leave it at the start, which is awkward when the user wants to finish a partial number.

Recreation, for instance on rotation, needs its own care. The field is empty while the box is ticked, so the view state alone cannot bring the number back, and typedMof has to go into the saved bundle. The order on the way back matters: the superclass restores the checkbox, which runs checkedNoMOF over an empty field and sets typedMof to "". Reading the saved value after the super call puts the right text in place. Every tick takes a fresh copy, so if the user unticks, deletes the number and ticks again, the next untick correctly gives an empty field and not the older number.

A test should pin down the tick and untick round trip for a full number, a partial one and an empty field, and check that mofNumber is "NO_MOF" while the box is ticked. One more case should recreate the activity with the box ticked, then untick it and expect the typed text. The generated binding calls checkedNoMOF with no arguments, so I leave its name and signature alone.

@@ -79,6 +79,14 @@
      * sends whatever it holds.
      */
     private String mofNumber;
+
+    private static final String STATE_TYPED_MOF = "TYPED_MOF";
+    /**
+     * Keeps what the field held when the checkbox was last ticked, so that unticking can put it
+     * back.
+     */
+    private String typedMof = "";
+
     /**
      * saveInfo writes the new number into this object when a TUTOR extra was given.
      */
@@ -213,11 +221,26 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_MOF, typedMof);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a ticked box runs checkedNoMOF on the emptied field, which resets typedMof.
+        // The saved text must therefore be read after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        typedMof = savedInstanceState.getString(STATE_TYPED_MOF, "");
+    }
+
     @OnCheckedChanged(R.id.noMOFBox)
     public void checkedNoMOF() {
         if (noMOFBox.isChecked()) {
             mofLayout.setEnabled(false);
             mofEt.setEnabled(false);
+            typedMof = mofEt.getText().toString();
             // Clearing the text fires the watcher, whose validateMof sets mofNumber to the empty
             // text. NO_MOF must therefore be assigned afterwards, or it would be overwritten.
             mofEt.setText("");
@@ -225,10 +248,10 @@
         } else {
             mofLayout.setEnabled(true);
             mofEt.setEnabled(true);
-            // On unticking, validateMof reads the field, which was emptied when the box was
-            // ticked, and disables the button until a valid number is typed.
-            mofNumber = "";
-            validateMof();
+            // Putting the kept text back fires the watcher, whose validateMof copies it into
+            // mofNumber and enables the button only if the number is valid.
+            mofEt.setText(typedMof);
+            mofEt.setSelection(mofEt.getText().length());
         }
     }
 
